The screen tests check only one happy path per entry point. The video list test taps only the second row, so most cartoons could be wired to the wrong id or URL unnoticed, even though the test itself says the three video arrays must stay aligned. Opening a known cartoon directly by id is not tested at all; only the unknown-id path is. No test checks that a call opens exactly one screen, or that an empty feedback send starts no mail. When nothing opens, the failure is a bare NullPointerException. Every row, every known id and stray launches should be covered, with readable failures.

The class drives the game's native entry points from Robolectric. The `open` helper pulls the next started intent from the application's shadow, checks which class it targets, and builds that activity from the same intent. Four tests use it: the policy pages, the feedback form, the video list with one tapped row, and an unknown video id that closes with a toast.

The biggest gap is in the video tests. `videoListPlaysTappedCartoon` compares the adapter with `video_titles` in full, but then clicks only position 1 and checks index 1 of `video_ids` and `video_urls`. Its own comment says the three arrays must stay aligned. The test actually proves that only for the second row. If a cartoon is added to `video_titles` without a matching entry in `video_urls`, or the arrays drift apart after row 1, nothing fails. A list with five titles, four ids and five URLs passes today, because only index 1 is ever read.

The second gap is `PlayVideoById`. It is covered only for 999, which the test assumes is not in `video_ids`. The path the game really depends on, a known id opening the play screen on the matching URL without closing, is never checked. Today `PlayVideoById(ids[0])` could show the not-found toast and finish, and the suite would stay green.

I want to cover both with loops rather than more single-index tests. One new test opens the list and clicks every row from 0 to the adapter count. For each row it checks the cid extra, the URL handed to the VideoView, and that the play screen is not finishing. Before the loop it asserts that `video_ids` and `video_urls` have the same length as the adapter. A second new test walks `video_ids` directly through `PlayVideoById`. For each id it checks the same three things against the URL at the same index. At the end it asserts that `ShadowToast.shownToastCount()` is zero, so no known id ever hits the not-found toast. That test also assumes the ids are unique. If two indices shared an id, a lookup could only return one URL and the test would flag it, which is what we want.

I keep the existing single-row test, because it names the concrete example the comments explain. The new list test generalises it rather than replacing it. Dropping it would lose the only check of the adapter against `video_titles`, and keeping it costs little and keeps the documented example intact.

Loops need readable failures. A bare `assertEquals` on row 7 would not say which row broke, so each loop assertion carries a message with the row index or the cid. The same need applies to `open`. When nothing was started, `getNextStartedActivity()` returns null and the next line throws NullPointerException on `intent.getComponent()`, and the helper's comment says so. Inside a loop that is a poor signal. I turn it into an `assertNotNull` whose message names the expected screen by simple name, and I change the comment so it no longer promises a NullPointerException. Callers that pass today behave the same. Only the failure text changes.

A third, quieter gap is stray launches. `open` consumes one intent per call, but nothing checks that the queue is empty afterwards. If `starPolicyActivity` started the WebViewActivity twice, the privacy check would pass. The duplicate would then be consumed by the agreement `open`, and that class-name check would pass as well. The URL check would catch it only if the two pages load different URLs, and only by luck. I add a private helper that reads the next started intent from the application shadow and asserts it is null, with the intent in the message. I call it after each policy page, at the end of both video loops, at the end of the existing list test, and after the unknown-id play screen. That screen is supposed to toast and finish, not hand off to another activity.

The same idea sharpens the feedback test. The first send with empty text must show the toast and keep the form open. Nothing checks that it also starts no mail. A form that started a mail intent with an empty body and then stayed open would pass today. Once the text is filled in, the first send's intent would still be the first one in the queue, so the later `getNextStartedActivity` would read the empty-body mail and fail on `EXTRA_TEXT` for a confusing reason. I assert that the form's shadow has nothing queued right after the empty click and extend the comment to say so. The shared queue makes this the same queue the later mail check reads.

For `unknownVideoClosesWithToast` I add one more assertion: the play screen's intent carries cid 999. That pins down the comment's claim that the play screen is still started for the unknown id. It proves the id was passed through and not replaced, so the not-found branch is reached for the right reason. I update the comment to say so.

A small helper returns the VideoView's URI string for a play activity. It saves repeating the cast and `shadowOf` in both loops. The existing single-row test keeps its inline form, so its lines stay untouched.

Here are two example runs. Suppose `video_titles` has four entries, `video_ids` is {11, 12, 13, 14} and `video_urls` has only three entries. Today the list test checks four titles, clicks row 1 and compares id 12 and the second URL, and it passes. With the new lines, the every-row test fails at once on the length check, 4 against 3, and the known-id test fails on `ids.length` against `urls.length`. Now suppose `PlayVideoById(13)` wrongly toasts and finishes. Today nothing notices. With the new lines, the known-id loop fails at cid 13 with the "closed at once" message.

Some edge cases come with the loops. Each iteration calls `open`, which consumes exactly one intent, so the queue stays balanced across iterations. The trailing `assertNothingOpened` confirms that no iteration left an extra launch. The toast count check sits after the loop because `ShadowToast` is reset between tests, not between iterations. One failure anywhere in the loop is enough. The known-id test reads the arrays through `game`'s resources, since no list activity exists in that test. That is the same application resource set, which the existing tests already reach through `list` and `play`.

Finally, the imports need `assertNotNull` and `assertNull` added next to the existing static JUnit imports, kept in alphabetical order. No production name changes, and no check is removed or weakened. Every existing assertion stays as it is, and each test only gains stricter checks.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,9 @@
     /** Starts the activity that the game asked for last, as Android would. */
     private static <T extends Activity> T open(Class<T> cls) {
         // This removes the intent from the queue, so each launch can be opened only once. If
-        // nothing was started it returns null, and the next line then throws NullPointerException.
+        // nothing was started the check below fails and names the screen that was expected.
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the same intent so that getIntent() keeps its extras, such as
         // the "cid" read in videoListPlaysTappedCartoon.
@@ -65,6 +68,17 @@
     private static View content(Activity activity) {
         // The first child of the content frame is the view passed to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Fails if some step started an activity that no open call has taken from the queue. */
+    private static void assertNothingOpened() {
+        Intent stray = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("Unexpected launch: " + stray, stray);
+    }
+
+    /** The address the play screen handed to its VideoView. */
+    private static String playedUrl(VideoPlayActivity play) {
+        return shadowOf((VideoView) content(play)).getVideoURIString();
     }
 
     @Test
@@ -75,21 +89,25 @@
         // getLastLoadedUrl records the loadUrl call without fetching anything, so this compares
         // only the URL.
         assertEquals(PrivacyPolicy.getPrivacyUrl(game), shadowOf((WebView) content(privacy)).getLastLoadedUrl());
+        // Each policy call must open exactly one page.
+        assertNothingOpened();
 
         NativeInteraction.startAgreementActivity();
         WebViewActivity agreement = open(WebViewActivity.class);
         assertEquals("用户协议", agreement.getTitle().toString());
         assertEquals(PrivacyPolicy.getUserPolicyUrl(game), shadowOf((WebView) content(agreement)).getLastLoadedUrl());
+        assertNothingOpened();
     }
 
     @Test
     public void feedbackSendsMail() {
         NativeInteraction.startFeedbackActivity();
         FeedbackActivity form = open(FeedbackActivity.class);
-        // The first send has empty text: it must show the feedback_empty toast and keep the form
-        // open.
+        // The first send has empty text: it must show the feedback_empty toast, start no mail and
+        // keep the form open.
         form.findViewById(R.id.bt_send).performClick();
         assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_feedback)).setText("声音太小了");
@@ -124,15 +142,59 @@
         assertEquals(list.getResources().getIntArray(R.array.video_ids)[1], play.getIntent().getIntExtra("cid", -1));
         assertEquals(list.getResources().getStringArray(R.array.video_urls)[1],
                 shadowOf((VideoView) content(play)).getVideoURIString());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void videoListEveryRowPlaysItsOwnCartoon() {
+        NativeInteraction.PlayVideo();
+        VideoListActivity list = open(VideoListActivity.class);
+        ListView listView = list.getListView();
+        int[] ids = list.getResources().getIntArray(R.array.video_ids);
+        String[] urls = list.getResources().getStringArray(R.array.video_urls);
+        // Every row needs an id and a URL at the same index, so the arrays must match the list.
+        int rows = listView.getAdapter().getCount();
+        assertEquals(rows, ids.length);
+        assertEquals(rows, urls.length);
+        for (int i = 0; i < rows; i++) {
+            listView.performItemClick(null, i, i);
+            VideoPlayActivity play = open(VideoPlayActivity.class);
+            assertEquals("cid of row " + i, ids[i], play.getIntent().getIntExtra("cid", -1));
+            assertEquals("url of row " + i, urls[i], playedUrl(play));
+            assertFalse("row " + i + " closed at once", play.isFinishing());
+        }
+        assertNothingOpened();
+    }
+
+    @Test
+    public void knownVideoIdsPlayWithoutTheList() {
+        // The game can open one cartoon by id and skip the list. Every entry of video_ids must
+        // open the play screen on the URL at the same index of video_urls, so ids must be unique.
+        int[] ids = game.getResources().getIntArray(R.array.video_ids);
+        String[] urls = game.getResources().getStringArray(R.array.video_urls);
+        assertEquals(ids.length, urls.length);
+        for (int i = 0; i < ids.length; i++) {
+            NativeInteraction.PlayVideoById(ids[i]);
+            VideoPlayActivity play = open(VideoPlayActivity.class);
+            assertEquals("cid " + ids[i], ids[i], play.getIntent().getIntExtra("cid", -1));
+            assertEquals("url for cid " + ids[i], urls[i], playedUrl(play));
+            assertFalse("cid " + ids[i] + " closed at once", play.isFinishing());
+        }
+        // A known id never shows the video_not_found toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingOpened();
     }
 
     @Test
     public void unknownVideoClosesWithToast() {
         // Relies on 999 not being in video_ids. The play screen is still started, then shows a
-        // toast and finishes itself.
+        // toast and finishes itself. It must receive 999 as its cid and must not open anything
+        // else on the way out.
         NativeInteraction.PlayVideoById(999);
         VideoPlayActivity play = open(VideoPlayActivity.class);
+        assertEquals(999, play.getIntent().getIntExtra("cid", -1));
         assertEquals(play.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
+        assertNothingOpened();
     }
 }
